The twelve permissions in Permissions are spelled out by hand in the field declarations, in the JSON reading, in the parcel reading and in the parcel writing. The parcel order differs from the declared order, and only comments hold the two parcel lists together. A slip there would silently hand one permission's value to another. We want each permission, its JSON key and its parcel position stated in one place only, so that adding one cannot put reading and writing out of step. Getters, JSON keys, parcel bytes and refilling of a shared instance must behave as they do now.

Permissions holds twelve independent booleans, and today the set of them is written out four times: as fields, as assignments in the parcel constructor, as optBoolean calls in parse and as writeByte calls in writeToParcel. The getters then name them once more. Nothing in the language connects these lists; the only links are the comments telling the reader to keep the parcel constructor and writeToParcel aligned.

The parcel pair is the risky part. A parcel carries no names, just values in sequence, and every value here is a single byte of 0 or 1. If the two sequences disagree, no read fails and no type clashes. The flags simply land in the wrong fields. The declared order makes that easier to get wrong, because canTransferToOtherClients is declared before canTransferToOtherBanks while the parcel carries banks first, and onlineRateViaPartnerAvailable is declared tenth but travels last.

A small example shows what a slip would cost. Take an instance where only canTransferToOtherClients is true. writeToParcel emits a 1 as the sixth byte and 0 everywhere else. Were someone to tidy the constructor into declaration order, the fifth byte would go to clients and the sixth to banks, so the restored object would allow transfers to other banks and refuse transfers to other clients. AccountsListsHelper filters accounts on exactly these getters, so the user would see the wrong accounts offered.

The present code is correct, since both sequences match. What I want to remove is the need for people to keep them matched. The cause is that the list of permissions exists only as repeated statements and never as a value that code can walk over. Once it is such a value, the constructor, parse and writeToParcel can each be one loop over it.

So I introduce a private nested enum, Flag, with one constant per permission, each carrying its JSON key. The constants stand in today's parcel order: pay, debit, credit, deposit exchange, other banks, other clients, and so on, with the partner online-rate flag at the end. The state becomes a boolean array with one slot per constant, indexed by ordinal. Reading and writing a parcel both iterate Flag.values(), so they share their order by construction.

I considered keeping the twelve fields and having one private method visit them all, passing each key and current value to a callback that returns the value to store. That also gives a single list and leaves the getters alone. However, the writing direction would then assign every field back to itself. The object is meant to be refilled and shared, and a method that only serialises should not store into it, because a refill on another thread could be partly undone.

An EnumSet is the other natural candidate, and its contains call would read well in the getters. I prefer the array because each permission keeps its own slot, just as each has its own field now. A refill stores each slot once, with the final value, and never touches a neighbour. An EnumSet would need an add-or-remove branch in both filling loops, and packs its members together. For twelve booleans that buys nothing.

A bare array of key strings, with numeric indexes in the getters, would be shorter still. It would bring back the same weakness in another form, though, since a getter would then depend on a position that has to be counted by hand. With the enum, a getter names its constant, and moving a constant cannot make that getter return a different permission.

The order of the constants now carries meaning, so the comment on Flag has to say so. Rearranging them changes the byte order in the parcel, although both directions change together and a round trip within one build still works. I keep the present order anyway, because there is no reason to alter the bytes. The header comment and the comments on the constructor and writeToParcel describe hand-matched lists, which would no longer be true, so I reword them too.

Take a JSON object with canPay and canTransferToOtherClients set to true and nothing else. At present parse sets those two fields, the other ten optBoolean calls give false, and the parcel receives 1, 0, 0, 0, 0, 1 followed by six zeros. With the loops, the slots for CAN_PAY and CAN_TRANSFER_TO_OTHER_CLIENTS become true, which are positions one and six of the enum, and the same twelve bytes go out. Reading them back sets the same two slots.

Refilling matters because Account passes its existing permissions object into parse. Suppose that object has canPay true and the new JSON contains only closeEnabled as true. Today canPay is overwritten with false, since its key is missing, and closeEnabled becomes true. The loop assigns every slot in the same way, without skipping absent keys, so the result is identical and still lands in the same object. The array reference is final, but its contents change in place, so holders of the object see the new values.

The conversions stay exactly as they are. The parcel constructor still treats only a byte equal to 1 as true, writeToParcel still writes 1 or 0, and parse still uses the one-argument optBoolean. The array is allocated by a field initialiser, which runs before any constructor body, so the parcel constructor can fill it straight away. Flag.values() copies its array on each call; that is a small allocation per pass, and not worth a cached static.

All twelve getters keep their names and return type, so AccountsListsHelper and Account compile and behave as before. Each now asks a small private isSet helper for its constant, which keeps the ordinal indexing out of the public methods. Anything that reached the old private fields by name through reflection would break; that is probably not done anywhere, but a quick search for it is worthwhile. The enum stays private, so no outside code can start to depend on its order.

Tests should pin three things. For each key in turn, JSON with only that key true must make exactly the matching getter true and the other eleven false, which catches a mistyped key or a getter tied to the wrong constant. The same objects must survive a trip through a parcel, and one case should assert the raw byte sequence, because a round trip alone cannot notice a changed order. Finally, a refill of an existing instance must return that same instance with absent permissions cleared.

@@ -1,9 +1,8 @@
 /*
  * Holds twelve boolean permission flags, filled from a JSON object or restored from a parcel.
  * parse writes every flag onto either the given cached instance or a new one, so one object can be
- * refilled and shared. writeToParcel and the parcel constructor use the same order, which differs
- * from the field declaration order. Other banks comes before other clients, and the partner
- * online-rate flag comes last.
+ * refilled and shared. The Flag enum lists every permission once, and JSON reading, parcel reading
+ * and parcel writing all loop over it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -25,18 +24,32 @@
             return new Permissions[size];
         }
     };
-    private boolean canPay;
-    private boolean debitAvailable;
-    private boolean creditAvailable;
-    private boolean canDepositExchange;
-    private boolean canTransferToOtherClients;
-    private boolean canTransferToOtherBanks;
-    private boolean canPayFsgAndZk;
-    private boolean canDoStatement;
-    private boolean onlineRateAvailable;
-    private boolean onlineRateViaPartnerAvailable;
-    private boolean canUpdateLoanInfo;
-    private boolean closeEnabled;
+
+    /**
+     * Each permission with its JSON key. The order of the constants is the byte order in the parcel.
+     */
+    private enum Flag {
+        CAN_PAY("canPay"),
+        DEBIT_AVAILABLE("debitAvailable"),
+        CREDIT_AVAILABLE("creditAvailable"),
+        CAN_DEPOSIT_EXCHANGE("canDepositExchange"),
+        CAN_TRANSFER_TO_OTHER_BANKS("canTransferToOtherBanks"),
+        CAN_TRANSFER_TO_OTHER_CLIENTS("canTransferToOtherClients"),
+        CAN_PAY_FSG_AND_ZK("canPayFsgAndZk"),
+        CAN_DO_STATEMENT("canDoStatement"),
+        ONLINE_RATE_AVAILABLE("onlineRateAvailable"),
+        CAN_UPDATE_LOAN_INFO("canUpdateLoanInfo"),
+        CLOSE_ENABLED("closeEnabled"),
+        ONLINE_RATE_VIA_PARTNER_AVAILABLE("onlineRateViaPartnerAvailable");
+
+        private final String jsonKey;
+
+        Flag(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private final boolean[] values = new boolean[Flag.values().length];
 
 
     /**
@@ -47,21 +60,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, not the order the fields are declared.
+     * Reads one byte per flag in the order of the Flag constants, as writeToParcel writes them.
      */
     private Permissions(Parcel in) {
-        this.canPay = in.readByte() == 1;
-        this.debitAvailable = in.readByte() == 1;
-        this.creditAvailable = in.readByte() == 1;
-        this.canDepositExchange = in.readByte() == 1;
-        this.canTransferToOtherBanks = in.readByte() == 1;
-        this.canTransferToOtherClients = in.readByte() == 1;
-        this.canPayFsgAndZk = in.readByte() == 1;
-        this.canDoStatement = in.readByte() == 1;
-        this.onlineRateAvailable = in.readByte() == 1;
-        this.canUpdateLoanInfo = in.readByte() == 1;
-        this.closeEnabled = in.readByte() == 1;
-        this.onlineRateViaPartnerAvailable = in.readByte() == 1;
+        for (Flag flag : Flag.values()) {
+            this.values[flag.ordinal()] = in.readByte() == 1;
+        }
     }
 
     /**
@@ -75,39 +79,20 @@
             return groupPs;
         }
 
-        groupPs.canPay = positionObject.optBoolean("canPay");
-        groupPs.debitAvailable = positionObject.optBoolean("debitAvailable");
-        groupPs.creditAvailable = positionObject.optBoolean("creditAvailable");
-        groupPs.canDepositExchange = positionObject.optBoolean("canDepositExchange");
-        groupPs.canTransferToOtherBanks = positionObject.optBoolean("canTransferToOtherBanks");
-        groupPs.canTransferToOtherClients = positionObject.optBoolean("canTransferToOtherClients");
-        groupPs.canPayFsgAndZk = positionObject.optBoolean("canPayFsgAndZk");
-        groupPs.canDoStatement = positionObject.optBoolean("canDoStatement");
-        groupPs.onlineRateAvailable = positionObject.optBoolean("onlineRateAvailable");
-        groupPs.canUpdateLoanInfo = positionObject.optBoolean("canUpdateLoanInfo");
-        groupPs.closeEnabled = positionObject.optBoolean("closeEnabled");
-        groupPs.onlineRateViaPartnerAvailable = positionObject.optBoolean("onlineRateViaPartnerAvailable");
+        for (Flag flag : Flag.values()) {
+            groupPs.values[flag.ordinal()] = positionObject.optBoolean(flag.jsonKey);
+        }
         return groupPs;
     }
 
     /**
-     * Byte order here is the contract with the private Parcel constructor; add new flags at the
-     * same place in both.
+     * Writes one byte per flag, 1 or 0, in the order of the Flag constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.canPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.debitAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.creditAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDepositExchange ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canTransferToOtherBanks ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canTransferToOtherClients ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canPayFsgAndZk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDoStatement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlineRateAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canUpdateLoanInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.closeEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlineRateViaPartnerAvailable ? (byte) 1 : (byte) 0);
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(isSet(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
@@ -116,50 +101,54 @@
     }
 
     public boolean isCanPay() {
-        return canPay;
+        return isSet(Flag.CAN_PAY);
     }
 
     public boolean isDebitAvailable() {
-        return debitAvailable;
+        return isSet(Flag.DEBIT_AVAILABLE);
     }
 
     public boolean isCreditAvailable() {
-        return creditAvailable;
+        return isSet(Flag.CREDIT_AVAILABLE);
     }
 
     public boolean isCanDepositExchange() {
-        return canDepositExchange;
+        return isSet(Flag.CAN_DEPOSIT_EXCHANGE);
     }
 
     public boolean isCanPayFsgAndZk() {
-        return canPayFsgAndZk;
+        return isSet(Flag.CAN_PAY_FSG_AND_ZK);
     }
 
     public boolean isCanDoStatement() {
-        return canDoStatement;
+        return isSet(Flag.CAN_DO_STATEMENT);
     }
 
     public boolean isOnlineRateAvailable() {
-        return onlineRateAvailable;
+        return isSet(Flag.ONLINE_RATE_AVAILABLE);
     }
 
     public boolean isCanUpdateLoanInfo() {
-        return canUpdateLoanInfo;
+        return isSet(Flag.CAN_UPDATE_LOAN_INFO);
     }
 
     public boolean isCanTransferToOtherBanks() {
-        return canTransferToOtherBanks;
+        return isSet(Flag.CAN_TRANSFER_TO_OTHER_BANKS);
     }
 
     public boolean isCanTransferToOtherClients() {
-        return canTransferToOtherClients;
+        return isSet(Flag.CAN_TRANSFER_TO_OTHER_CLIENTS);
     }
 
     public boolean isCloseEnabled() {
-        return closeEnabled;
+        return isSet(Flag.CLOSE_ENABLED);
     }
 
     public boolean isOnlineRateViaPartnerAvailable() {
-        return onlineRateViaPartnerAvailable;
+        return isSet(Flag.ONLINE_RATE_VIA_PARTNER_AVAILABLE);
+    }
+
+    private boolean isSet(Flag flag) {
+        return values[flag.ordinal()];
     }
 }
